When the network drops during playback, the controller records how far the video got, but nothing uses that position to recover. Restarting goes back to whatever the view reports, which is the beginning once the video is reopened. Starting has no effect on the failed view, and pausing during the outage overwrites the recorded position.

After a connectivity error, starting or restarting should bring the video back at the recorded position, also after a failed attempt. Pausing meanwhile must not lose it. No stale player should be handed out while the video reopens, and the connectivity message should follow the recording. Playback without a connectivity error stays as it is.

The controller already does half of the work of surviving a dropped stream. In handleConnectivityIssues it compares the failing player's position with currentPosition and keeps the larger, and the comment there says this is so that playback can resume from that point. The other half is missing: the code that brings playback back does not consult the value.

The clearest case is restartVideoPlayback. It calls resume() and start() on the view and then seeks to the view's own getCurrentPosition(). On VideoView, resume() opens the video again, and until the new player is prepared the view has no playback position and answers 0. Suppose the stream drops at 42000 ms with 30000 stored: the error handler stores 42000, then the restart asks for a seek to 0. The viewer is sent back to the beginning although the right number sits in a field of the same object.

Two neighbours make it worse. start() only forwards to the view's start(), and a VideoView that has gone into its error state does not open anything on that call; it merely notes that playing is wanted. And pause() overwrites currentPosition with the view's position. During an outage the view reports 0, so with 42000 stored a single pause turns it into 0, and even a corrected restart would then have nothing left to use.

The smallest remedy would be to make restartVideoPlayback always seek to currentPosition. I don't want that, because the field is only refreshed at certain moments such as pausing or a connectivity error. On a healthy stream it can lag far behind, and the existing comment states deliberately that the restart does not use the stored value. The controller needs to know whether the stored position is the authority right now, which means remembering that the stream was lost.

A single boolean is not quite enough. Between reopening the video and the prepared callback the stored position must still be protected, but a further start() must not open the video a second time. So I want three situations: the stream is intact, it is lost, or it is being reopened. A small private enum, StreamState, says this more plainly than two flags whose combinations would need explaining.

Reopening goes into one helper, used by start() when the stream is lost and by restartVideoPlayback whenever it is not intact. An explicit restart during a hanging attempt therefore tries afresh, while a plain start() during that attempt just forwards to the view. The helper marks the state before calling resume(), because the view can report a failure to open from within that very call, and the error handling must not have its result overwritten afterwards.

The helper also clears mediaPlayer. VideoView releases its old player when it opens the video again, so the instance kept from before the loss would be dead. The provider reads the player through a null-safe call, so null is a value it already copes with, whereas querying a released player can throw. The field is filled again as soon as the view is prepared, and its comment has to mention this extra period of null.

For the position itself I prefer seeking in the prepared handler over queuing a seek right after resume(). At that point the view accepts the seek directly, and it happens before the VIDEO_VIEW_SHOW_VIDEO message is created, so whoever reacts to that message meets a video already sent to the right place. It also covers a video that gets prepared again without passing through my helper, for instance when the view's surface is recreated while the stream is still marked lost. Just before the seek the state returns to intact, so ordinary preparation involves no extra seek.

The order inside handleConnectivityIssues matters as well. Today the VIDEO_VIEW_CONNECTIVITY_ISSUES message is created first and the position is read afterwards. If a receiver reacts at once by restarting, the restart runs before anything has been recorded, and the handler then queries a player that the restart has released. I don't know whether delivery is immediate, but recording the position and the loss first is right either way, so the message goes last.

Repeated failures need care too. If the second attempt fails with one of the connectivity codes, the new player probably reports 0, and the existing comparison of 0 with 42000 keeps 42000. If it fails with some other extra code, the default branch handles it and would leave the state at reopening, where start() no longer helps. So a failure there while reopening puts the state back to lost, and the next start() tries again. The VIDEO_VIEW_VIDEO_INTERRUPTED message still goes out, and an unrelated error on an intact stream still does not count as a loss.

In pause(), the position is taken from the view only while the stream is intact. Seeking backwards and then pausing a healthy video still lowers the saved value, as its comment promises. The paused flag is set in every case, and pausing during a reopening makes the view stay paused once it is prepared, with the seek still applied. The comment in onPause() contrasts itself with pause() overwriting the position, so it needs a qualification; its own logic, taking the larger value, already survives a view that reports 0.

Setting up a view must clear any remembered loss. The provider sets a URL and then calls setupVideoView, so the same controller may well be given a different video after a failure. Without the reset, the first preparation of the new video would jump to a point belonging to the old one. I leave currentPosition itself alone there, and I add nothing to the saved bundle, since the existing position value is all that has to outlive the instance.

Restarting does not touch the paused flag today and I keep it so, also for a lost stream; start() clears it as before. I also leave out automatic retries with a timer. When to try again is a decision for the caller, who receives the connectivity message and has both start() and restartVideoPlayback to answer it with.

A test with a mocked VideoView and captured listeners should pin this down. Report an error with extra -1005 from a player at 42000, call restartVideoPlayback, expect resume() and start() with no seek yet, then fire the prepared listener and expect seekTo(42000). The same should hold through start(), with a second start() before preparation not calling resume() again. Further cases are a pause during the outage with the view at 0, a reopening that fails with an unrelated code and is then started again, a new setup after a loss that must not seek, and a restart without any error, which must still seek to the view's own position.

@@ -46,9 +46,32 @@
     private String fullVideoUrl = new String();
     private boolean paused = false;
     /**
-     * Set only when the view reports it is prepared; null before that and after onDestroy.
+     * Set only when the view reports it is prepared; null before that, while a lost stream is
+     * being reopened, and after onDestroy.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Tells whether the view or the stored currentPosition knows where playback stands. Unless the
+     * stream is INTACT, the view has no usable position and the stored one must be kept.
+     */
+    private enum StreamState {
+        /**
+         * No connectivity error since the video was set up or last prepared.
+         */
+        INTACT,
+        /**
+         * A connectivity error stopped the view, or an attempt to reopen the video failed. The
+         * view plays again only after the video is reopened.
+         */
+        LOST,
+        /**
+         * The video was reopened after a loss, but the view has not reported it prepared yet.
+         */
+        REOPENING
+    }
+
+    private StreamState streamState = StreamState.INTACT;
 
     private final void setupState(Bundle savedState) {
         if (savedState != null) {
@@ -90,7 +113,23 @@
 
     private static final void onVideoPrepared(VideoController controller, MediaPlayer mediaPlayer) {
         controller.mediaPlayer = mediaPlayer;
+        controller.restoreLostPosition();
         new UIEventMessage_VideoUpdate(UIEventMessageType.VIDEO_VIEW_SHOW_VIDEO);
+    }
+
+    /**
+     * Seeks to the stored position if the video was prepared again after a connectivity error, and
+     * does nothing for a video that was not interrupted by one.
+     */
+    private final void restoreLostPosition() {
+        if (this.streamState == StreamState.INTACT) {
+            return;
+        }
+        this.streamState = StreamState.INTACT;
+        VideoView videoView = this.videoView;
+        if (videoView != null) {
+            videoView.seekTo(this.currentPosition);
+        }
     }
 
     private static final boolean onVideoError(VideoController controller, MediaPlayer mediaPlayer, int i, int i2) {
@@ -108,6 +147,11 @@
                 handleConnectivityIssues(mp);
                 break;
             default:
+                if (this.streamState == StreamState.REOPENING) {
+                    // The reopening itself failed, so the stream is still lost and a later start
+                    // can try again from the stored position.
+                    this.streamState = StreamState.LOST;
+                }
                 new UIEventMessage_VideoUpdate(UIEventMessageType.VIDEO_VIEW_VIDEO_INTERRUPTED);
                 break;
         }
@@ -117,12 +161,15 @@
     }
 
     private final void handleConnectivityIssues(MediaPlayer mp) {
-        new UIEventMessage_VideoUpdate(UIEventMessageType.VIDEO_VIEW_CONNECTIVITY_ISSUES);
         // Example: a stored 12000 and a player at 8000 after a dropped stream leaves 12000, so a
         // later seek resumes from 12000.
         int savedPostion = mp.getCurrentPosition();
         // Keep the furthest position reached so playback can resume from there
         this.currentPosition = savedPostion >= this.currentPosition ? savedPostion : this.currentPosition;
+        this.streamState = StreamState.LOST;
+        // Sent last, so that a restart made in answer to the message already finds the loss and
+        // the position recorded.
+        new UIEventMessage_VideoUpdate(UIEventMessageType.VIDEO_VIEW_CONNECTIVITY_ISSUES);
     }
 
     public final MediaPlayer getMediaPlayer() {
@@ -154,8 +201,8 @@
         if (videoView != null) {
             videoView.pause();
             int finalPosition = videoView.getCurrentPosition();
-            // Takes the larger of the two, unlike pause(), which overwrites the position with
-            // wherever the view stopped.
+            // Takes the larger of the two, unlike pause(), which on an intact stream overwrites
+            // the position with wherever the view stopped.
             this.currentPosition = finalPosition >= this.currentPosition ? finalPosition : this.currentPosition;
         }
     }
@@ -188,9 +235,13 @@
         VideoView videoView = this.videoView;
         if (videoView != null) {
             videoView.pause();
-            // Overwrites rather than keeping the maximum, so seeking backwards before pausing
-            // lowers the saved position.
-            this.currentPosition = videoView.getCurrentPosition();
+            // After a connectivity error the view has no position of its own until the video is
+            // prepared again, so the stored one is kept.
+            if (this.streamState == StreamState.INTACT) {
+                // Overwrites rather than keeping the maximum, so seeking backwards before pausing
+                // lowers the saved position.
+                this.currentPosition = videoView.getCurrentPosition();
+            }
         }
         // Set even when there is no view, so a later onResume will not start playback.
         this.paused = true;
@@ -199,6 +250,10 @@
     public final void restartVideoPlayback() {
         VideoView videoView = this.videoView;
         if (videoView != null) {
+            if (this.streamState != StreamState.INTACT) {
+                reopenLostStream(videoView);
+                return;
+            }
             videoView.resume();
             videoView.start();
             // Seeks to the view's own current position after resuming, not to the stored
@@ -207,11 +262,26 @@
         }
     }
 
+    /**
+     * Opens the video again after a connectivity error and asks the view to play it. The stored
+     * position is applied by restoreLostPosition once the view reports it is prepared.
+     */
+    private final void reopenLostStream(VideoView videoView) {
+        // Set before resume(), which may report a failure to open before it returns.
+        this.streamState = StreamState.REOPENING;
+        // resume() releases the player kept from before the loss, so it must not be handed out.
+        this.mediaPlayer = null;
+        videoView.resume();
+        videoView.start();
+    }
+
     public final void setFullVideoUrl(String fullVideoUrl) {
         this.fullVideoUrl = fullVideoUrl;
     }
 
     public final void setupVideoView(VideoView videoView, Bundle bundle) {
+        // A loss belongs to the video it happened in, not to the one being set up now.
+        this.streamState = StreamState.INTACT;
         this.videoView = videoView;
         setupState(bundle);
     }
@@ -219,7 +289,12 @@
     public final void start() {
         VideoView videoView = this.videoView;
         if (videoView != null) {
-            videoView.start();
+            if (this.streamState == StreamState.LOST) {
+                // The view does not leave its error state through start() alone.
+                reopenLostStream(videoView);
+            } else {
+                videoView.start();
+            }
         }
         this.paused = false;
     }
